Trigger parameters can only have a type that was registered one by one. Asking the value factory for an enum type or an array type ends in a CreationException, even when the array's element type is supported. Please let enum types accept a constant's exact name, and let one-dimensional arrays of any supported type accept a comma-separated list, with a backslash before a comma that belongs to an element. Blank text means an empty array. Errors should say which element failed, or which enum names are allowed. Registered types must behave as they do now.

The factory decides everything from one map lookup. In create, creators.get(aClass) either returns a Creator or returns null, and null leads straight to a CreationException made of messagePrefix and the class. Nothing looks at what kind of class was asked for, so the set of supported types is exactly the set of keys in the map.

That is fine for simple types. TriggerServiceFactory builds the factory with creators for Boolean, Byte, Short, Integer, Long and String, which is a closed and short list. Enums and arrays are different, because they are open families. Every new enum would need its own creator and its own key, and every array class would need another, although the class object already carries all that is needed to build the value.

I could write one public creator per case and leave registration to the caller. That moves the work without removing it: someone still has to know each enum in advance and add it to the map. It also gives no help until the calling code changes. Deriving the creator at lookup time solves the problem where it arises, and the constructor keeps its signature.

So the lookup moves into a private method, findCreator. It asks the map first and returns whatever is registered. Only when the map has nothing does it look at the class: an enum gets an EnumCreator, and an array whose element class resolves to a creator gets an ArrayCreator around that creator. Anything else gives null, and create then throws the same exception with the same text as today.

Asking the map first matters for compatibility. If somebody registers a special creator for one enum or for byte[], that entry has to win, and it does. It also means that a registered class takes the same creator as before. A null class deserves care too: today it goes to the map and, if the map finds nothing, ends in the CreationException. Calling isEnum on it would turn that into a NullPointerException, so findCreator returns early in that case.

For enums I compare with name() and not toString(), since an enum may override toString() for display. The text is trimmed first, as the file's header says the nested creators do for parsed text. I keep the comparison exact in letter case, because two constants may legally differ only by case and a loose match would have to pick one. Enum.valueOf would be shorter, but its message does not tell the template author which names are allowed, and a list of them is the most useful thing to show.

Take an enum with the constants ASCII and BINARY and no map entry. With the text BINARY surrounded by blanks, the present lookup gives null and the call fails with messagePrefix and the class. Under the new lines the trimmed text matches the second constant and that constant is returned. With the text binary the call still fails, but the message becomes Unknown value 'binary', expected one of [ASCII, BINARY].

For arrays, the header comment settles the order of work: variables are replaced first and the resulting text goes to the creator. Splitting therefore happens on the substituted text. One variable can supply a whole list, which is probably what a template author wants when the number of items is not known beforehand. The price is that a comma inside a substituted value also separates elements unless the value carries the backslash itself. I accept that and state it in the comment on ArrayCreator.

A String element can reasonably contain a comma, so plain String.split is not enough. I scan the text and treat a backslash as special only when a comma follows directly. Every other backslash stays as it is, so Windows-style paths survive without doubling. An element that ends in a backslash and is followed by another element needs a blank between the backslash and the comma. Giving a double backslash a meaning would cover that, but it would damage network paths that start with two of them, and those seem the more likely input.

As an example, take String[] with the text reports, a\,b and a creator registered for String. Today String[] itself has no key unless someone adds one, so the request fails. With the new lines the scan yields two elements, reports and a,b, and the result is a String[] of length 2. Blanks around each element are removed before the element creator sees it. StringCreator itself still does not trim, so a plain String parameter keeps its blanks, and its comment now tells the two situations apart.

Empty input needs a decision. Blank text gives an array of length 0, because a list with nothing in it is the natural reading and a single empty element would make every empty number list an error. Once there is a comma, though, each gap counts: the text 1,,2 has three elements and the middle one is empty. For String[] that is an empty string, while a number creator rejects it. A trailing comma follows the same rule, so a slip in a number list shows up as an error.

When an element fails, the original message alone does not say where in the list it went wrong. I wrap it with a position counted from 1. For an int[] with the text 10, x, 30, provided int has a creator, the message starts with Element 2: and goes on with the parser's own words, probably For input string: "x". An element class with no creator is caught earlier, in the lookup, and there the exception names the array class just as it does at present.

The array is built through java.lang.reflect.Array, since the element class is known only at run time and may be primitive. Array.set unwraps an Integer into an int[] by itself. It does rely on each creator returning something that fits its class, so I write that down on the Creator interface. Because int.class and Integer.class are separate keys, int[] needs an entry for int and Integer[] one for Integer. Arrays of arrays stay unsupported: with a single separator, the inner and outer lists could not be told apart.

Tests should pin the enum match with surrounding blanks, the wrong-case failure and its list of names, and a registered entry winning over the derived creator. For arrays they should cover a primitive and an object element type, blank text, an escaped comma, a lone backslash, an empty middle element and the position in the error. A nested array and an array of an unregistered class should still fail with messagePrefix and the requested class.

@@ -4,6 +4,9 @@
  * the resulting text goes to the Creator. A class with no creator fails with a CreationException
  * whose message is messagePrefix followed by the class. The nested creators parse trimmed text
  * into wrapper objects and turn NumberFormatException into CreationException.
+ *
+ * Enum classes and one-dimensional array classes need no registered creator. Enum text is the name
+ * of a constant, and array text is a comma-separated list of element texts.
  */
 package com.elrorio.inet.mft.subsystems.triggers;
 
@@ -11,6 +14,7 @@
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.workflow.ExpressionContext;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -20,9 +24,13 @@
 
   private static final String VARIABLE_PATTERN;
   private static final String messagePrefix;
-
-  /**
-   * Keys are matched by Class equality, so int.class and Integer.class are separate entries.
+  // Separates the elements of array text, unless ESCAPE stands directly before it.
+  private static final char ELEMENT_SEPARATOR = ',';
+  private static final char ESCAPE = '\\';
+
+  /**
+   * Keys are matched by Class equality, so int.class and Integer.class are separate entries. An
+   * entry always wins over the creators that findCreator derives for enum and array classes.
    */
   private final Map<Class, CreatorsValueFactory.Creator> creators;
   public static int flowFlag;
@@ -34,7 +42,7 @@
   }
 
   public Object create(Class aClass, String input, ExpressionContext context) throws ValueFactory.CreationException {
-    CreatorsValueFactory.Creator creator = creators.get(aClass);
+    CreatorsValueFactory.Creator creator = findCreator(aClass);
     if (creator == null) {
       throw new ValueFactory.CreationException(messagePrefix + aClass);
     }
@@ -42,6 +50,29 @@
     // context value is 42 reaches the IntegerCreator as 42.
     String data = prepareData(input, context);
     return creator.create(data);
+  }
+
+  /**
+   * Returns the registered creator, or one derived from an enum or array class, or null when the
+   * class is not supported.
+   */
+  private CreatorsValueFactory.Creator findCreator(Class aClass) {
+    CreatorsValueFactory.Creator creator = creators.get(aClass);
+    if (creator != null || aClass == null) {
+      return creator;
+    }
+    if (aClass.isEnum()) {
+      return new EnumCreator(aClass);
+    }
+    // Arrays of arrays are left out: one separator cannot tell the inner lists from the outer one.
+    if (aClass.isArray() && !aClass.getComponentType().isArray()) {
+      Class elementClass = aClass.getComponentType();
+      CreatorsValueFactory.Creator elementCreator = findCreator(elementClass);
+      if (elementCreator != null) {
+        return new ArrayCreator(elementClass, elementCreator);
+      }
+    }
+    return null;
   }
 
   private String prepareData(String data, ExpressionContext context) {
@@ -106,7 +137,10 @@
     return new String(input).intern();
   }
 
-  /** Makes a value of one type from its text. */
+  /**
+   * Makes a value of one type from its text. The value must fit the class the creator is registered
+   * for, because array creation stores it in an array of that class.
+   */
   public interface Creator {
     Object create(String data) throws ValueFactory.CreationException;
   }
@@ -162,8 +196,85 @@
 
   public static class StringCreator implements Creator {
     public Object create(String data) {
-      // Unlike the other creators, this one does not trim the text.
+      // Unlike the other creators, this one does not trim the text. Only the elements of a String
+      // array arrive here already trimmed.
       return data;
     }
   }
+
+  /** Finds the constant of an enum class by its exact name. */
+  private static class EnumCreator implements Creator {
+    private final Class enumClass;
+
+    EnumCreator(Class enumClass) {
+      this.enumClass = enumClass;
+    }
+
+    public Object create(String data) throws ValueFactory.CreationException {
+      String name = data.trim();
+      List<String> names = CollectionTools.newLinkedList();
+      for (Object constant : enumClass.getEnumConstants()) {
+        // Uses name() because an enum may override toString().
+        String constantName = ((Enum) constant).name();
+        if (constantName.equals(name)) {
+          return constant;
+        }
+        names.add(constantName);
+      }
+      throw new ValueFactory.CreationException("Unknown value '" + name + "', expected one of " + names);
+    }
+  }
+
+  /**
+   * Makes an array from separated element texts. The text is split after substitution, so one
+   * variable can supply several elements.
+   */
+  private static class ArrayCreator implements Creator {
+    private final Class elementClass;
+    private final Creator elementCreator;
+
+    ArrayCreator(Class elementClass, Creator elementCreator) {
+      this.elementClass = elementClass;
+      this.elementCreator = elementCreator;
+    }
+
+    public Object create(String data) throws ValueFactory.CreationException {
+      List<String> elements = splitElements(data);
+      Object array = Array.newInstance(elementClass, elements.size());
+      int index = 0;
+      for (String element : elements) {
+        try {
+          // Array.set unwraps wrapper objects when the element class is primitive.
+          Array.set(array, index, elementCreator.create(element));
+        } catch (ValueFactory.CreationException e) {
+          throw new ValueFactory.CreationException("Element " + (index + 1) + ": " + e.getMessage());
+        }
+        ++index;
+      }
+      return array;
+    }
+
+    private static List<String> splitElements(String data) {
+      List<String> elements = CollectionTools.newLinkedList();
+      // Blank text is an empty list, not a list of one empty element.
+      if (data.trim().isEmpty()) {
+        return elements;
+      }
+      StringBuilder element = new StringBuilder();
+      for (int i = 0; i < data.length(); ++i) {
+        char c = data.charAt(i);
+        if (c == ESCAPE && i + 1 < data.length() && data.charAt(i + 1) == ELEMENT_SEPARATOR) {
+          element.append(ELEMENT_SEPARATOR);
+          ++i;
+        } else if (c == ELEMENT_SEPARATOR) {
+          elements.add(element.toString().trim());
+          element.setLength(0);
+        } else {
+          element.append(c);
+        }
+      }
+      elements.add(element.toString().trim());
+      return elements;
+    }
+  }
 }
